The frame-rate watchdog on the two background animation views judges a freshly started animation by the previous run. Its slow-frame count and last-frame clock survive when a view is cancelled during a cross-fade, and the gap before the first update of a new run is counted as a slow frame. A view that was nearly tripped before can therefore be parked at its midpoint on the first frame of its next background. The same happens after any pause. Each new background should get a clean watchdog, and pauses or restarts should not count as slow drawing.

Each of the two animation views, backgroundAnim1 and backgroundAnim2, gets its own anonymous AnimatorUpdateListener in the constructor. Each listener keeps two pieces of state, lastFrameTime and lowFpsFrames. On every update it measures the gap since the previous update and clamps it to between 1 and 10000 ms. If 1000 divided by the gap is below 24, it increments lowFpsFrames. Once the count exceeds 15, it sets the view's progress to 0.5, cancels the animation and clears the counter. Any frame at 24 fps or faster sets the counter back to zero.

The trouble is that this state belongs to the listener, and the listener outlives many animations. setWeather alternates between the two views. On each change it calls cancelAnimation on the outgoing view and ChoiceState.playAnimation on the incoming one. Neither call touches the watchdog. If a view is cancelled in the middle of a slow stretch, its lowFpsFrames keeps whatever value it had, which can be anything up to 15. Its lastFrameTime also keeps the time of its last frame. The next time setWeather hands that view a new background, the first update sees a gap of however long the view sat idle. That gap is usually seconds or minutes, gets clamped to 10000 ms and works out to 0.1 fps. It counts as one more slow frame on top of the stale count.

A concrete case shows the failure. Suppose backgroundAnim1 renders 15 frames at 50 ms apart, which is 20 fps, so lowFpsFrames reaches 15 without tripping. The user then picks another background, and backgroundAnim1 is cancelled with the count still at 15. Thirty seconds later a third change sends a new animation to backgroundAnim1. Its first update measures 30000 ms, clamped to 10000, which is slow, so the count becomes 16. That exceeds 15, and the brand-new background is parked at half progress and cancelled before it has drawn a second frame. A smaller leftover does less harm but is still wrong: a count of 10 leaves the new run only six slow frames of budget instead of sixteen.

The same mechanism explains two smaller oddities the existing comments already admit. The very first update of a view's life sees lastFrameTime of 0, so the gap clamps to 10000 and counts as slow. Any pause longer than about 42 ms also counts as a slow frame when the animation resumes. That includes a backgrounded activity or a paused animator. None of these gaps reflect slow drawing. They are the time between runs, and they should set the clock rather than feed the counter.

The fix I want has two halves. First, the watchdog must be resettable, and setWeather must reset the watchdog of the view it is about to start. That guarantees every new background begins with a count of zero and no previous frame time. Second, the listener itself must treat two kinds of update as a baseline instead of a measurement. One is the first update after a reset, which it recognises by lastFrameTime of 0. The other is an update that follows a gap longer than a fixed ceiling. A baseline update only records the current time and clears the count. The ceiling I pick is 1000 ms. Sixteen consecutive frames each more than a second apart would not be an animation anyway, and a gap of that size is almost certainly a pause or restart. The old upper clamp of 10000 ms then has no job left, so it goes. The lower clamp to 1 ms stays, because it still protects the division when two updates fall in the same millisecond. It also turns a backwards clock step into a fast frame, as before.

To make reset callable from setWeather, the two anonymous listeners can no longer stay anonymous. Today they are also line-for-line copies of each other, differing only in which view they park. I replace them with one inner class, FrameRateWatchdog, that implements ValueAnimator.AnimatorUpdateListener. It takes a boolean saying whether it watches the second view. The controller holds one instance per view in final fields, anim1Watchdog and anim2Watchdog. The constructor registers them exactly where the anonymous listeners were registered, still after removeAllUpdateListeners, so a second controller on the same binding still does not stack watchdogs. The class is non-static because it needs the controller's binding to park the view. The binding is assigned in the constructor body after the field initialisers run, but the watchdog only reads it inside onAnimationUpdate, by which time it is set.

I considered passing the view itself into the watchdog instead of a boolean. That would mean naming the view's class, and nothing in this file names it today. It also would not change behaviour. The boolean keeps the calls exactly as they are now, binding.backgroundAnim1 or binding.backgroundAnim2 followed by setProgress(0.5f) and cancelAnimation. Another option is to reset from an animator listener on cancel or start. But setWeather is the one place that decides a new background is starting, and resetting there is explicit. It also does not depend on whether playAnimation fires start callbacks in an order I would have to check.

When the watchdog trips, it now calls reset instead of only zeroing the counter. lastFrameTime then also goes back to 0. If setProgress(0.5f) itself produces an update, or the view is restarted later by some other path, that next update is a baseline and not a measurement against a stale time. Before this change, an update fired by setProgress right after tripping would have measured a near-zero gap, clamped to 1 ms. It would have counted as fast, which was harmless. With the reset it is simply a baseline, which is also harmless.

In setWeather, the reset call goes immediately before each ChoiceState.playAnimation. In the useAnimTwo branch that is anim2Watchdog.reset(), and in the other branch anim1Watchdog.reset(). It comes after the outgoing view has been cancelled and right before the incoming one starts, so no update of the new run can slip in between. I leave the outgoing view's watchdog alone. Its view is cancelled, and it will be reset when its turn comes again.

Under the new lines the earlier example plays out differently. backgroundAnim1 still reaches a count of 15 and is cancelled with that count. When the third change arrives, setWeather resets anim1Watchdog before playAnimation. The first update then sees lastFrameTime of 0, records the time and keeps the count at 0. The new background needs sixteen genuinely slow consecutive frames before it is parked. A second example is a view running smoothly at 16 ms per frame that is paused for three seconds and resumed. Today the resume counts as one slow frame, which is harmless alone but wrong. Under the new lines the 3000 ms gap exceeds the 1000 ms ceiling, so it is a baseline and the count stays at 0.

Nothing else about the watchdog's verdict changes. The 24 fps threshold and the "more than 15" cutoff stay the same, as does the rule that a single fast frame clears the run. The park action is still half progress followed by cancelAnimation. The public fields the activity and the click listeners read are untouched: rainActive, snowActive, rainEffect, binding, weatherIcons, weatherNames, dialog and activityRef. The new fields and the inner class are additions only. The comments that described the old clamp and the first-frame behaviour lived inside the removed anonymous classes. The new class carries comments that match what it does.

A test should pin down three things about FrameRateWatchdog. The timing comes from System.currentTimeMillis, so the test probably has to space its calls with short sleeps or drive the fields directly. First, sixteen updates spaced above 42 ms after a baseline update still park the view. Second, after fifteen slow updates and a reset, a single slow update does not park it. Third, an update that follows a gap longer than 1000 ms leaves lowFpsFrames at 0 rather than incrementing it. A check that setWeather resets the incoming view's watchdog, and not the outgoing one's, would round it off.

@@ -74,6 +74,17 @@
      */
     public int currentWeather = -1;
     public AlertDialog dialog;
+    /**
+     * A gap between two updates longer than this is taken as a start, pause or restart rather than
+     * a slowly drawn frame, so the watchdog only resets its clock.
+     */
+    public static final long WATCHDOG_MAX_FRAME_GAP_MS = 1000L;
+    /**
+     * Frame-rate watchdogs for backgroundAnim1 and backgroundAnim2. setWeather resets the one whose
+     * view is about to start, so a new animation is never judged by the previous run.
+     */
+    public final FrameRateWatchdog anim1Watchdog = new FrameRateWatchdog(false);
+    public final FrameRateWatchdog anim2Watchdog = new FrameRateWatchdog(true);
 
     public WeatherBackgroundController(WeakReference<ActivityWeatherMain> weakReference) {
         this.rainActive = false;
@@ -92,73 +103,9 @@
             this.binding.backgroundAnim1.removeAllUpdateListeners();
             this.binding.backgroundAnim2.removeAllUpdateListeners();
             // Stops an animation that keeps running below 24 fps for more than 15 frames
-            this.binding.backgroundAnim1.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // Each listener keeps its own timing state, so the two views are watched
-                // separately. lastFrameTime starts at 0, so the first update sees a huge gap; the
-                // clamp turns it into 10000 ms, which counts as a slow frame.
-                public long lastFrameTime = 0;
-                public int lowFpsFrames = 0;
-
-                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long elapsed = currentTimeMillis - this.lastFrameTime;
-                    // The gap is clamped to 1..10000 ms. The lower bound avoids dividing by zero
-                    // when two updates fall in the same millisecond, and the upper bound caps the
-                    // first-frame and long-pause cases.
-                    if (elapsed > 10000) {
-                        elapsed = 10000;
-                    } else if (elapsed < 1) {
-                        elapsed = 1;
-                    }
-                    this.lastFrameTime = currentTimeMillis;
-                    // Below 24 fps means a gap of 42 ms or more. 1000 / 41 ≈ 24.4 passes, while
-                    // 1000 / 42 ≈ 23.8 counts as slow.
-                    if (1000.0f / ((float) elapsed) < 24.0f) {
-                        this.lowFpsFrames++;
-                        // The cutoff trips only after 16 slow frames in a row, because any fast
-                        // frame resets the count. The view is left at half progress and then
-                        // cancelled, and the counter is cleared for the next run.
-                        if (this.lowFpsFrames > 15) {
-                            this.lowFpsFrames = 0;
-                            WeatherBackgroundController.this.binding.backgroundAnim1.setProgress(0.5f);
-                            WeatherBackgroundController.this.binding.backgroundAnim1.cancelAnimation();
-                            return;
-                        }
-                        return;
-                    }
-                    // A single frame at 24 fps or faster ends the run of slow frames.
-                    this.lowFpsFrames = 0;
-                }
-            });
+            this.binding.backgroundAnim1.addAnimatorUpdateListener(this.anim1Watchdog);
             // Same watchdog for the second view, with its own counter and clock.
-            this.binding.backgroundAnim2.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public long lastFrameTime = 0;
-                public int lowFpsFrames = 0;
-
-                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long elapsed = currentTimeMillis - this.lastFrameTime;
-                    if (elapsed > 10000) {
-                        elapsed = 10000;
-                    } else if (elapsed < 1) {
-                        elapsed = 1;
-                    }
-                    this.lastFrameTime = currentTimeMillis;
-                    if (1000.0f / ((float) elapsed) < 24.0f) {
-                        this.lowFpsFrames++;
-                        if (this.lowFpsFrames > 15) {
-                            this.lowFpsFrames = 0;
-                            WeatherBackgroundController.this.binding.backgroundAnim2.setProgress(0.5f);
-                            WeatherBackgroundController.this.binding.backgroundAnim2.cancelAnimation();
-                            return;
-                        }
-                        return;
-                    }
-                    this.lowFpsFrames = 0;
-                }
-            });
+            this.binding.backgroundAnim2.addAnimatorUpdateListener(this.anim2Watchdog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,6 +285,9 @@
             activityWeatherMainBinding.backgroundAnim1.cancelAnimation();
             // assetPaths[0] is the image folder and assetPaths[1] the JSON file, in the order the
             // switch built them.
+            // The incoming view starts with a clean watchdog, so slow frames or idle time from
+            // its previous run cannot park the new animation.
+            this.anim2Watchdog.reset();
             ChoiceState.playAnimation(activityWeatherMainBinding.backgroundAnim2, assetPaths[0], assetPaths[1]);
             // Flipping the flag sends the next change to the other view.
             this.useAnimTwo = false;
@@ -345,6 +295,7 @@
             activityWeatherMainBinding.backgroundAnim2.animate().alpha(0.0f).setDuration(1000L).start();
             activityWeatherMainBinding.backgroundAnim1.animate().alpha(1.0f).setDuration(500L).start();
             activityWeatherMainBinding.backgroundAnim2.cancelAnimation();
+            this.anim1Watchdog.reset();
             ChoiceState.playAnimation(activityWeatherMainBinding.backgroundAnim1, assetPaths[0], assetPaths[1]);
             this.useAnimTwo = true;
         }
@@ -544,4 +495,70 @@
         // partway, the old code stays, and a retry with the same code is not skipped.
         this.currentWeather = weather;
     }
+
+    /**
+     * Stops an animation that keeps running below 24 fps for more than 15 frames in a row. Each
+     * instance keeps its own timing state, so the two views are watched separately.
+     */
+    public final class FrameRateWatchdog implements ValueAnimator.AnimatorUpdateListener {
+        // false watches backgroundAnim1, true watches backgroundAnim2.
+        public final boolean secondView;
+        // 0 means no update has been seen since the last reset, so the next one only sets the
+        // clock.
+        public long lastFrameTime = 0;
+        public int lowFpsFrames = 0;
+
+        FrameRateWatchdog(boolean secondView) {
+            this.secondView = secondView;
+        }
+
+        // Forgets the previous run: the next update is a baseline and the slow-frame count starts
+        // from zero.
+        public void reset() {
+            this.lastFrameTime = 0;
+            this.lowFpsFrames = 0;
+        }
+
+        @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long previousFrameTime = this.lastFrameTime;
+            long elapsed = currentTimeMillis - previousFrameTime;
+            this.lastFrameTime = currentTimeMillis;
+            // The first update after a reset, or after a gap longer than
+            // WATCHDOG_MAX_FRAME_GAP_MS, comes from a start, pause or restart rather than slow
+            // drawing. It neither counts as a slow frame nor continues an earlier run.
+            if (previousFrameTime == 0 || elapsed > WATCHDOG_MAX_FRAME_GAP_MS) {
+                this.lowFpsFrames = 0;
+                return;
+            }
+            // The lower bound avoids dividing by zero when two updates fall in the same
+            // millisecond.
+            if (elapsed < 1) {
+                elapsed = 1;
+            }
+            // Below 24 fps means a gap of 42 ms or more. 1000 / 41 ≈ 24.4 passes, while
+            // 1000 / 42 ≈ 23.8 counts as slow.
+            if (1000.0f / ((float) elapsed) < 24.0f) {
+                this.lowFpsFrames++;
+                // The cutoff trips only after 16 slow frames in a row, because any fast frame
+                // resets the count. The view is left at half progress and then cancelled, and the
+                // watchdog is reset for the next run.
+                if (this.lowFpsFrames > 15) {
+                    reset();
+                    if (this.secondView) {
+                        WeatherBackgroundController.this.binding.backgroundAnim2.setProgress(0.5f);
+                        WeatherBackgroundController.this.binding.backgroundAnim2.cancelAnimation();
+                    } else {
+                        WeatherBackgroundController.this.binding.backgroundAnim1.setProgress(0.5f);
+                        WeatherBackgroundController.this.binding.backgroundAnim1.cancelAnimation();
+                    }
+                    return;
+                }
+                return;
+            }
+            // A single frame at 24 fps or faster ends the run of slow frames.
+            this.lowFpsFrames = 0;
+        }
+    }
 }
